The leading-zero watcher on the demand amount field treats every leading "0" as redundant. So a decimal value typed as "0.5" immediately becomes ".5", and just typing "0." leaves only ".". Fields that accept fractional amounts need a way to keep a zero that comes directly before the decimal point, while still stripping real leading zeros such as "05". Existing uses should behave exactly as they do now. Keeping the zero should be something a caller explicitly opts into when creating the watcher.

After each edit, afterTextChanged reads the text of activity.mContent rather than the editable argument. If the text is longer than one character and its first character is "0", it replaces the text with everything after that first character and moves the cursor to the end. It never looks at the second character. That is fine for integers: "05" becomes "5", and "007" becomes "07". The setText call re-notifies the watchers on mContent, so the next pass turns "07" into "7".

The trouble is decimal input. "0.5" has length 3 and starts with "0", so it becomes ".5". Typing "0." is worse: it has length 2, so the check fires and the user is left with ".". The watcher cannot tell a redundant zero from the one zero that belongs in front of the decimal point. Anyone using it on a field that takes fractional amounts fights the cursor on every value below one.

I don't want to change the behaviour silently. The activity creates the watcher through the one-argument constructor, and that field may well be an integer-only field where the current result is exactly what is wanted. So the new behaviour should be an opt-in. I'll keep the existing constructor and make it delegate to a new two-argument constructor, passing false. The flag is stored in a final field, keepZeroBeforeDecimalPoint, next to activity. Existing callers get identical results, and a caller that wants decimals passes true.

The check itself goes in a small private method, isZeroBeforeDecimalPoint(content). It returns false when the option is off. Otherwise it reports whether the character at index 1 is '.'. The condition in afterTextChanged becomes "first is 0 and not isZeroBeforeDecimalPoint(content)". Reading index 1 is safe because the surrounding length check already guarantees at least two characters.

I considered a broader rewrite that strips all leading zeros in one pass with a loop or a pattern. But the re-entrant, one-character-at-a-time behaviour is what the existing comment describes, and other code may depend on it. The decimal case also falls out naturally from it. I also considered the locale's decimal separator from DecimalFormatSymbols. An Android decimal input field generally produces '.', though, and pulling in the locale would make "0,5" behave differently depending on device settings. That is a separate decision, so I'll keep to '.'.

Some worked cases. With the option off, "0.5" still gives ".5", "0." still gives ".", and "05" still gives "5", just as today. With the option on, "0.5" stays "0.5" and "0." stays "0.", so the user can keep typing the fraction, while "05" still becomes "5". "00.5" with the option on first loses one zero to become "0.5". On the re-entrant pass the second character is '.', so it stops there, which is the right answer. A lone "0" is untouched in either mode because the length guard still requires more than one character. The text ".5" never reaches the new check because its first character is not "0".

Beyond the constructor and condition, the comments need updating. The header comment says the watcher removes a leading zero with no qualification, so it should mention the optional exception. The inline comment above the condition should note that a zero before '.' is kept when the option is enabled. The existing comment about dropping only the first character stays true in both modes.

A test should construct the watcher both ways and drive mContent through the same inputs. With the one-argument constructor, "0.5" yields ".5" and "05" yields "5". With true, "0.5", "0." and "00.5" all end as "0.5" or "0.", "05" still ends as "5", and "0" is left alone. It should also assert that the cursor ends at the length of the resulting text whenever the text was shortened, because that setSelection call is unchanged and users rely on it.

@@ -1,6 +1,7 @@
 /*
  * After each edit, removes a leading zero from ModifyDemandActivity's mContent and keeps the
- * cursor at the end of the text; the before-change and on-change callbacks are empty.
+ * cursor at the end of the text; optionally a zero directly followed by '.' is kept so decimal
+ * values such as "0.5" survive. The before-change and on-change callbacks are empty.
  */
 package com.weltanex.android.app.activity.offline;
 
@@ -13,6 +14,9 @@
 
     final ModifyDemandActivity activity;
 
+    /** Whether a leading zero directly followed by '.' is kept, so "0.5" stays "0.5". */
+    final boolean keepZeroBeforeDecimalPoint;
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
@@ -22,7 +26,41 @@
      */
     ModifyDemandLeadingZeroWatcher(final ModifyDemandActivity theActivity)
     {
-        activity = theActivity;
+        this(theActivity, false);
+    }
+
+    /**
+     * Creates a new ModifyDemandLeadingZeroWatcher object.
+     *
+     * @param theActivity     The activity
+     * @param keepDecimalZero Whether a leading zero directly followed by '.' is left alone
+     */
+    ModifyDemandLeadingZeroWatcher(
+        final ModifyDemandActivity theActivity,
+        final boolean              keepDecimalZero)
+    {
+        activity                   = theActivity;
+        keepZeroBeforeDecimalPoint = keepDecimalZero;
+    }
+
+    //~ Methods ------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the leading zero of the content has to stay because it starts a decimal
+     * value. The content must hold at least two characters.
+     *
+     * @param  content The current text
+     *
+     * @return true if the option is on and the second character is '.'
+     */
+    private boolean isZeroBeforeDecimalPoint(final String content)
+    {
+        if (!keepZeroBeforeDecimalPoint)
+        {
+            return false;
+        }
+
+        return content.charAt(1) == '.';
     }
 
     //~ Methods ------------------------------------------------------------------------------------
@@ -42,7 +80,8 @@
             // yields "7".
             final String sub = content.substring(1);
 
-            if ("0".equals(first))
+            // When keepZeroBeforeDecimalPoint is set, "0." and "0.5" keep their zero.
+            if ("0".equals(first) && !isZeroBeforeDecimalPoint(content))
             {
             	activity.mContent.setText(sub);
             	// Moves the cursor after the last character of the shortened text.
